When the page sends an article header height that is not a plain integer, the value is dropped. On the pull path nothing at all is logged, and on the push path the log does not say that the value was refused. A failed request is logged without the class tag. Every refusal or failure should be logged with its cause and the height that stays in force. Which heights are accepted must not change.

The header height reaches this view in two ways, and both end in the same toIntOrNull()?.let construct. In setArticleHeaderHeight, the incoming string is logged first and then stored only if it parses. In the reply lambda of the pull path, the only log statement sits inside the let block, so a reply that does not parse leaves no trace. The catch block does log, but its message "updateArticleHeaderHeight error:" followed by the exception carries no TAG and does not mention the height that remains. Someone looking at a wrong layout therefore cannot tell a page that never answered from one that answered with something unusable.

Ignoring bad input is the right behaviour, and I keep it. Rounding "12.5" or stripping a unit from "120px" would be a guess about what the page means, and it would change the height that the host reads. What is missing is only the report. Since both paths need the same one, I put parsing and reporting into a single private function, parseArticleHeaderHeight, which returns Int? and takes the name of the path as its source. Both callers keep their let block, so the assignment and the existing success message on the pull path stay as they are.

Suppose the stored height is 300 and the page pushes "12.5". Today the log shows "Js set ArticleHeaderHeight---12.5" and the height stays 300, with no hint that the value was refused. With the change, an error line follows, saying that setArticleHeaderHeight rejected "12.5", that it is numeric but not an Int, and that 300 is kept. If the pull path receives "null" instead, which is probably what arrives when the page function is missing or returns nothing, today's code logs nothing. The new code reports "no value" and again names 300. A reply of "480" parses as before, logs "updateArticleHeaderHeight480" and is stored.

The reason is chosen in a fixed order: blank text, then "null" or "undefined", then text that parses as a Double, and finally everything else. A number too large for Int, such as "3000000000", falls into the third group, which is why that wording says "not an Int" rather than "a fraction". A negative integer still parses and is stored, because refusing it would be a new rule and not a better message. The rejected text comes from the page and may be long, so the error line shows only its first 40 characters.

For the error lines I use the one-argument Logger.e that the catch block already calls, and put TAG into the text myself. NewsWebViewWrapper calls fetchArticleHeaderHeight without arguments and takes no result from it, so it needs no change. A test should pin down that "12.5", "", "null" and "120px" each leave the earlier height in place and produce one error line with the matching reason, and that "480" is stored without an error line. It should also check that an exception caught while asking the page is still swallowed, with the kept height in its message.

@@ -131,10 +131,32 @@
     fun setArticleHeaderHeight(height: String) {
         Logger.i(TAG, "Js set ArticleHeaderHeight---$height")
 
-        // Non-integer input such as "12.5" leaves the previous height in place.
-        height.toIntOrNull()?.let {
+        // Non-integer input such as "12.5" is logged and leaves the previous height in place.
+        parseArticleHeaderHeight(height, "setArticleHeaderHeight")?.let {
             articleHeaderHeight = it
         }
+    }
+
+    /**
+     * Parses a height sent by the page. Text that is not an Int gives null and is logged with its
+     * source, the reason and the height that stays in place.
+     */
+    private fun parseArticleHeaderHeight(raw: String, source: String): Int? {
+        val height = raw.toIntOrNull()
+        if (height == null) {
+            val reason = when {
+                raw.isBlank() -> "empty"
+                raw == "null" || raw == "undefined" -> "no value"
+                raw.toDoubleOrNull() != null -> "numeric but not an Int"
+                else -> "not a number"
+            }
+            // The page can send text of any length, so only its start is logged.
+            Logger.e(
+                "$TAG $source rejected height \"${raw.take(40)}\" ($reason), " +
+                    "keeping $articleHeaderHeight"
+            )
+        }
+        return height
     }
 
     /**
@@ -156,13 +178,16 @@
                 "getArticleHeaderHeight",
                 null
             ) { result: String ->
-                result.toIntOrNull()?.let {
+                parseArticleHeaderHeight(result, "fetchArticleHeaderHeight")?.let {
                     Logger.i(TAG, "updateArticleHeaderHeight$it")
                     articleHeaderHeight = it
                 }
             }
         } catch (e: java.lang.Exception) {
-            Logger.e("updateArticleHeaderHeight error:$e")
+            Logger.e(
+                "$TAG fetchArticleHeaderHeight could not ask the page, " +
+                    "keeping $articleHeaderHeight, error:$e"
+            )
         }
     }
 
